When reading older chart hyperlink XML, a RelatedChart tag with neither FloatName nor ColRow, or a realateName tag with no realateValue, erases the related chart name the link already has. Such tags carry no name and should be ignored, so the link keeps its target.

Both tags end in the same reflective write: whatever sits in tmp goes into the relateCCName field of js. For RelatedChart, tmp takes FloatName and then ColRow, and if both lookups return their null default, no new link is created but the write still runs. For realateName, a missing realateValue also gives null, and that null is written unconditionally. So a tag that says nothing about the related chart is treated as an instruction to clear it on whichever link js holds at that moment.

Take a cell link whose relateCCName is already "B3". A following realateName without realateValue sets the field to null today; with the change it remains "B3". A RelatedChart with neither attribute behaves the same way: js is still the earlier link, and its "B3" becomes null now but survives afterwards. A RelatedChart with ColRow "A1" still creates a new cell link and writes "A1" to it, and FloatName still wins when both attributes are given.

I want to leave the branch as soon as it is clear that no name was supplied. Substituting an empty string for null would not help, since it would overwrite the good name just the same. Remembering the last name in a separate field and restoring it later would add state for something that simply should not be written. The test has to be for null only, because null is the default these lookups ask for when the attribute is absent; any other value the reader returns, even a blank one, is still written as it is now.

One side effect is that when js is still null, a nameless tag no longer attempts a write on it, so any error that attempt probably logs goes away. A nameless tag also creates no link, exactly as before. The comment on RelatedChart needs to say that the existing name is kept. Tests should pin down both nameless tags after a named link, plus a named realateName replacing an earlier name, so that the skip does not become too broad.

@@ -93,12 +93,14 @@
             } else if (ComparatorUtils.equals("RelatedChart", tagName)) {
             	String tmp = "";
             	// FloatName takes precedence over ColRow. tmp carries whichever attribute was
-            	// found into relateCCName; when neither is present, js is unchanged and tmp is
-            	// null.
+            	// found into relateCCName; when neither is present, the tag names no chart, so js
+            	// and the name it already holds are both kept.
             	if((tmp = reader.getAttrAsString("FloatName", null)) != null) {
             		js = ChartHyperXMLCom.newXMLableInClassName("com.fr.chart.web.ChartHyperRelateFloatLink", reader);
             	} else if((tmp = reader.getAttrAsString("ColRow", null)) != null) {
             		js = ChartHyperXMLCom.newXMLableInClassName("com.fr.chart.web.ChartHyperRelateCellLink", reader);
+            	} else {
+            		return;
             	}
             	try {
 					ReflectionUtils.setPrivateFieldValue(js, "relateCCName", tmp);
@@ -107,8 +109,12 @@
 				}
             } else if(ComparatorUtils.equals("realateName", tagName)) {
             	// Sets the same field on whichever link js holds at that point in the reading
-            	// order.
+            	// order. A tag without realateValue names no chart and must not erase the name
+            	// that link already holds.
             	String tmp = reader.getAttrAsString("realateValue", null);
+            	if(tmp == null) {
+            		return;
+            	}
             	try {
 					ReflectionUtils.setPrivateFieldValue(js, "relateCCName", tmp);
 				} catch (Exception e) {
